Element should be able to answer the usual searches of the document tree itself. Today it only hands out one parent or one child at a time, so code that wants the leaf at a position, the smallest element around a range, the enclosing element with a given tag, or the nearest ancestor two elements share has to write its own loop and settle the boundary cases again. Offer these searches on every element, with documented results when nothing matches. Existing implementations and callers must keep working without changes.

Element gives callers the raw steps of a tree walk and nothing more. getParent goes up one level, getChildOffset turns a model position into a child index, getChild turns that index into an element, and isLeaf says when to stop. Every search longer than one step is left to the caller. DocumentInsertAction does descend this way, with a getChild over getChildOffset step and a loop that runs until isLeaf, and SegmentFilter steps upwards through getParent.

The steps are simple, but the boundaries are not. The class comment says an element covers getStart() up to, but not including, getEnd(). The comment on getChildOffset promises the index of the child containing the offset, with a result of at least zero, and says nothing about an offset that no child contains. An implementation may well clamp to the nearest child in that case. A hand-written descent that trusts the index then ends in an element that does not hold the position at all, and nothing tells the caller so.

I want the searches on the interface itself, as default methods. The interface already uses defaults for its alternative names, such as getStartOffset and getChildIndex, so this fits its style, and no implementing class has to change. A static helper elsewhere would also work, but all the searches need is already declared here, and the half-open rule they depend on is stated in this comment. New abstract methods would force the same loops into every implementation for no gain.

The base is a single test, coversOffset, which is true when getStart() <= offset and offset < getEnd(). On top of it sits findCovering, which takes a start and an exclusive end and goes down as long as one child holds the whole range. It asks getChildOffset for the candidate, because that is the lookup implementations already provide, but it does not take the answer on trust. If the index is not a valid child index, or the child does not cover the start, or the range runs past the child's end, the search stops and returns the element it has reached.

findLeaf is then the same search with an empty range at the offset, plus a check that the search really ended in a leaf. I prefer that to a second descent, since two loops with slightly different boundary handling are just what I want to get rid of. The final check matters for a branch with no children, or with a gap between them: findCovering rightly returns the branch there, but calling it a leaf would be wrong, so findLeaf gives null.

Take a body covering 0 to 20 with two paragraphs, 0 to 8 and 8 to 20, the second holding leaves 8 to 14 and 14 to 20. Today, a caller who wants the leaf at 14 asks the body for an index, fetches the second paragraph, asks again and fetches the second leaf. With the new method, findLeaf(14) on the body returns that leaf directly. At 20 the present steps probably lead to the last leaf if the lookup clamps, although that leaf ends at 20 and does not cover it. findLeaf(20) returns null, because the body itself does not cover 20.

Ranges on the same tree show why the end has to be exclusive. findCovering(10, 14) returns the leaf from 8 to 14, since an end of 14 is not past that leaf's end. findCovering(10, 16) stops at the second paragraph, and findCovering(6, 10) stays at the body, because the first paragraph ends at 8. An end before the start, or an end beyond the element being asked, gives null. So does an empty range at the very end of the element, as its start is not covered; a caller with a caret at the end of the document has to allow for that, and the comment says the start must be covered.

Going up, findEnclosing returns the nearest element with a given tag, starting with the element itself. Counting the element itself saves callers from testing it first, and anyone who wants a strict ancestor can start from getParent(). I compare without regard to case because ElementFormatter compares tag names with equalsIgnoreCase, and a search that disagreed with it would be a trap. Calling equalsIgnoreCase on the argument also means an element whose own tag name is null is just passed over.

findCommonAncestor completes the set for two elements already in hand, such as those at either end of a selection. It compares by identity, as these are nodes of one tree, and an element counts as its own ancestor, so a paragraph and one of its leaves give the paragraph. The nested walk costs the product of the two depths, which is small for a document tree, and needs no extra collection. Both upward searches rely on getParent returning null at the root. That is the usual convention for a TreeNode, but it still has to be checked for the implementing classes.

Compatibility comes down to names. The existing declarations keep their signatures and nothing present calls the new methods, so current callers get the same results. The one risk is an implementing class that already has a method with the same name and parameters but another return type or narrower access, which would stop it compiling. That is unlikely with these names, but a full build should confirm it.

Tests should use a small tree like the one above and pin down the edges: offsets 7 and 8 on either side of the paragraph boundary, offset 20, a range ending exactly at a leaf's end, a range crossing paragraphs, and an inverted range. A stub whose getChildOffset clamps should show that a gap between children gives null from findLeaf and the parent from findCovering. For the upward searches, a tag in different case, a tag that is absent, and two elements from separate trees are enough.

@@ -5,6 +5,9 @@
  * to, but not including, getEnd(). getChildOffset returns a child index that can be passed to
  * getChild, not an offset. An element is a tree node, so that a tree view shows the elements
  * (the debug ElementTreeModel).
+ * <p>
+ * The find methods search the tree from this element, downwards by model position or upwards
+ * through the parents. They return null when no element matches.
  */
 public interface Element extends javax.swing.tree.TreeNode {
     /**
@@ -19,12 +22,45 @@
      * @return the parent element of this element
      */
     public Element getParent();
+
+    /**
+     * Finds the nearest element that holds both this element and another one. An element counts
+     * as holding itself.
+     *
+     * @param other the other element
+     * @return the common ancestor, or null when the elements are not in the same tree
+     */
+    default Element findCommonAncestor(Element other) {
+        for (Element candidate = this; candidate != null; candidate = candidate.getParent()) {
+            for (Element e = other; e != null; e = e.getParent()) {
+                if (e == candidate) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
     
     /**
      * Fetches the tag of this element.
      * @return the tag
      */
     public String getTagName();
+
+    /**
+     * Finds the nearest element with the given tag, starting with this element and going up.
+     *
+     * @param tagName the tag to look for, in any case
+     * @return the enclosing element, or null when there is none
+     */
+    default Element findEnclosing(String tagName) {
+        for (Element e = this; e != null; e = e.getParent()) {
+            if (tagName.equalsIgnoreCase(e.getTagName())) {
+                return e;
+            }
+        }
+        return null;
+    }
     
     /**
      * Gets the attributes for this element.
@@ -48,6 +84,9 @@
      */
     public int getEnd();
 
+    /** Checks whether the offset lies in this element; the offset getEnd() does not. */
+    default boolean coversOffset(int offset) { return getStart() <= offset && offset < getEnd(); }
+
     /**
      * Returns the index of the child element containing the given offset.
      *
@@ -55,6 +94,17 @@
      * @return the element index >= 0
      */
     public int getChildOffset(int offset);
+
+    /**
+     * Finds the leaf below this element, or this element itself, that covers the given offset.
+     *
+     * @param offset the model position
+     * @return the leaf, or null when no leaf covers the offset
+     */
+    default Element findLeaf(int offset) {
+        Element element = findCovering(offset, offset);
+        return element != null && element.isLeaf() ? element : null;
+    }
     
     /**
      *  Gets the number of children.
@@ -77,6 +127,33 @@
      * @return true if this is a leaf element, otherwise false
      */
     public boolean isLeaf();
+
+    /**
+     * Finds the deepest element, this one included, that covers a whole range.
+     *
+     * @param start the first offset of the range, which the element must cover
+     * @param end the offset just past the range, not less than start
+     * @return the element, or null when this element does not cover the range
+     */
+    default Element findCovering(int start, int end) {
+        if (end < start || !coversOffset(start) || end > getEnd()) {
+            return null;
+        }
+        Element element = this;
+        while (!element.isLeaf()) {
+            int index = element.getChildOffset(start);
+            if (index < 0 || index >= element.getChildCount()) {
+                break;
+            }
+            Element child = element.getChild(index);
+            // the index alone does not prove that the child holds the range
+            if (!child.coversOffset(start) || end > child.getEnd()) {
+                break;
+            }
+            element = child;
+        }
+        return element;
+    }
 
     default int getStartOffset() { return getStart(); }
 
